Right now a school or work-unit correction can never be submitted. The area row is hidden, so nobody can pick an area, and tapping submit only shows "请选择所在地区". Tapping submit without an area should open the area picker. Once an area is chosen, the submission should go on by itself. That way the correction can actually reach the server.

Submitting is guarded first by `mAreaIds`. If it is empty, `submit` shows the toast "请选择所在地区" and stops. The only thing that sets `mAreaIds` is the `onCheckArea` callback of the popup that `showAreaDialog` opens. `showAreaDialog` is only reached from the click listener on `laoutArea`. The page hides `layout_area`, which is the area row according to the class description. So in practice the area can never be chosen, and every tap on the title's submit text ends at the area toast. The name typed into `layoutEtContent` never gets sent, whether the page is for "学校" or for a work unit.

I could make the row visible again. But hiding it looks like a deliberate layout choice, and callers such as the one that expects the title "单位纠错" depend on this page as it is. The smaller change stays inside the existing flow: when `submit` finds no area, it still shows the toast, and it also opens the area popup itself. A new boolean, `mSubmitAfterArea`, remembers that the popup was opened on behalf of a submission. In `onCheckArea`, after the ids and the readable text are stored, the callback checks that flag, clears it and calls `submit()` again. That second run goes through the same checks as the first, so the order of checks, the two request branches and `updateSuccessAndFinish` all stay as they are.

Take a user on the default "学校" page who typed "第一中学" and taps submit. Today they get "请选择所在地区" and nothing else happens. With the new lines they get the same toast and the picker opens. Once they pick an area, `mAreaIds` holds its ids and `submit` runs again. The trimmed content is non-empty, so `schoolRecovery(mAreaIds, "第一中学", "", …)` is sent. If the field was left empty, the pick leads to the next check, and the user sees "请填写学校全称" as before. This means the comment on `submit`, which says only the area toast appears when neither is filled in, is no longer true, and I reword it.

Clearing the flag before calling `submit()` keeps a later manual pick from submitting twice. If the user dismisses the popup without choosing, the flag stays set, and their next pick finishes the submission they already asked for. The only other way to pick an area is the row click, which is hidden anyway. A second submit tap while the popup is open just sets the flag again and reopens the picker through `AreaHelper`, which is probably harmless because it is a single shared helper. Nothing a caller passes changes. `showActivity`, the title wording and the request arguments are the same.

A test should open the page, leave the area empty, tap the title's right text, and check that the area popup appears. After a simulated `onCheckArea` with some ids and filled-in content, the test should check that the school request goes out, or the work-unit request when the name is not "学校". It should also check that a pick made with empty content produces the content toast and sends no request.

@@ -91,6 +91,10 @@
      * Set only by the area popup callback; submit will not send while it is empty.
      */
     private String mAreaIds;//地区值
+    /**
+     * Set when submit opens the area popup itself, so that picking an area resumes the submission.
+     */
+    private boolean mSubmitAfterArea;
 
     private void showAreaDialog() {
 
@@ -101,6 +105,11 @@
                 mAreaIds = mCheckAreaRes.mAddressIds;
                 // Shows the readable area text in the row, while the ids are kept for the request.
                 getBinding().laoutArea.setRightValue(mCheckAreaRes.mAddressStr);
+                // A submit that stopped only for want of an area goes on once one is picked.
+                if (mSubmitAfterArea) {
+                    mSubmitAfterArea = false;
+                    submit();
+                }
             }
         }).setShowResetButton(false).showDialog(mContext);
 
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Checks run in order: area first, then the trimmed name. With neither filled in, only the
-     * area toast appears. Both requests send the same arguments, with an empty string in the third
+     * Checks run in order: area first, then the trimmed name. Without an area, the area toast
+     * appears and the area popup opens; picking an area runs these checks again, so a missing name
+     * is reported then. Both requests send the same arguments, with an empty string in the third
      * position, and both call updateSuccessAndFinish on success.
      */
     private void submit() {
@@ -136,6 +146,9 @@
 
         } else {
             toast("请选择所在地区");
+            // The area row is hidden, so open the picker here and submit once an area is chosen.
+            mSubmitAfterArea = true;
+            showAreaDialog();
 
         }
     }
